Only the pop-up ad test sets the process-wide pop-up flag in ApiUrls before it builds the main screen. Every other test also builds MainActivity, which opens on the home tab, with whatever the flag holds at that moment. That could be the start-up value or the value left behind after an earlier test showed the ad. So whether the pop-up ad loads during the inbox, More, Info or promotion checks depends on test order.

Every test should start from a known flag. The ad should show only where a test asks for it. It should also be pinned down that the ad shows once and does not come back on the next main screen.

The home pop-up test begins by calling ApiUrls.INSTANCE.setPopupShown(false). Its comment explains why: the flag lives in the process-wide ApiUrls object, so the test resets it rather than depend on what earlier tests left. That reasoning applies to the other tests just as much, but none of them acts on it. They all go through openTab, and openTab builds MainActivity with whatever value the flag holds.

Building the activity brings up the home tab before openTab selects the requested one. So the pop-up request most likely runs in every test whose flag happens to be false.

Consider two orders. If the inbox test runs before the pop-up test, the flag still holds its start-up value, which is probably false. The pop-up ad is then fetched and shown on top of the home page while the inbox checks run. If the pop-up test runs first, showing the ad probably sets the flag to true. The comment's wording about "what earlier tests left" suggests as much. The inbox test then runs with no pop-up at all.

The same test code therefore exercises two different screens depending on order. That matters because the pop-up takes part in the network traffic that waitFor lets through. It also probably takes part in the dialog and fragment state that topPage and ShadowAlertDialog.getLatestAlertDialog read. A test that passes in one order can fail in another for reasons unrelated to what it checks.

The fix that matches the existing comment is to put the flag under openTab's control on every call. openTab(int tab) keeps its signature and meaning for all current callers. It now delegates to a two-argument form that first calls ApiUrls.INSTANCE.setPopupShown with the given value, then builds the activity. The one-argument form passes true, so the ad counts as already shown and stays out of the way. Only a test that asks for the pop-up passes false.

That fixes the order dependence in one place instead of repeating the reset line at the top of each test. It also keeps the existing tests readable: the inbox, More, settings, Info and promotion tests keep calling openTab exactly as they do now.

I also considered clearing the flag in an @After method. That would still leave every test except the pop-up test running with the ad showing, which is the noisier of the two states and not what those tests are about. It would also split the setup between two places.

The home pop-up test stops setting the flag itself and calls openTab(R.id.navigation_main, false). Its condition is a long chain: the data source is non-null, has a view, and its imgPopUp ImageView has a drawable. I move that chain into a small popUpImageShown(HomeFragment) helper and keep the existing comment that a non-null drawable means the image was fetched and set. The condition stays exactly the same, so nothing in the check is loosened.

The flag exists so the ad shows only once per process, and no test pins that down today. I add a test that opens the home tab with the flag cleared and waits for the pop-up image, just as the existing test does. It then builds a second main screen without touching the flag and asserts the pop-up image never appears on that second HomeFragment.

For the second screen I need a way to build the activity that leaves the flag as it stands. So the body that writes the Firebase menus node, builds MainActivity, selects the tab and returns topPage moves into reopenTab(int tab). The two-argument openTab sets the flag and then calls it. Only the new test calls reopenTab directly.

A check that something never happens cannot use waitFor, which loops until a condition holds and then asserts it. I add settle(). It runs the same rounds as waitFor, a 50 ms real sleep followed by a 100 ms advance of the main looper, for the full 100 rounds with no early exit. That gives the backend and any delayed posts as long to answer as waitFor would have allowed before the test asserts assertFalse(popUpImageShown(second)). This costs about five real seconds, but a shorter window could pass only because the answer had not arrived yet.

Here is how the new test plays out under the new lines. openTab(R.id.navigation_main, false) sets the flag to false. The backend answers and the first HomeFragment's imgPopUp gets a drawable, so the waitFor holds. reopenTab then builds a new activity with the flag as the first showing left it, probably true. After settle, the second fragment's getDataSource() is null, or its imgPopUp has no drawable, so popUpImageShown returns false.

Under the present lines there is no such test. Any other test simply inherits the flag, so which screen it checks depends on whether the pop-up test ran first.

Edge cases. The promotion test calls openTab(R.id.navigation_main) before pointing ApiUrls at the dead address. With the flag now true, no pop-up request competes with its promotion request. Its alert check still matches on the "Failed to connect to" message, so it is unaffected. The Info test calls openTab twice, and both calls now set the flag to true, which is harmless. The finally block that restores the API URL is untouched.

Three comments become false and need rewriting. The class header says openTab writes the menus node and builds the activity; it now also sets the pop-up flag, and only the pop-up tests let the ad show. The comment on main says it is replaced on each openTab call; reopenTab replaces it too. The doc comment on openTab now describes the one-argument form, and the two-argument form carries the note about the process-wide flag. assertFalse needs a new static import next to the other JUnit asserts.

@@ -1,8 +1,9 @@
 /*
  * Checks pages reached from the main screen's bottom tabs under Robolectric, against a local
- * BackendServer whose URL ApiUrls holds for the whole class. openTab writes a one-entry Firebase
- * menus node, builds MainActivity, selects a tab and keeps the activity in main, which topPage and
- * the started-intent checks read, so each test calls openTab first. topPage borrows
+ * BackendServer whose URL ApiUrls holds for the whole class. openTab sets the process-wide pop-up
+ * ad flag in ApiUrls, writes a one-entry Firebase menus node, builds MainActivity, selects a tab
+ * and keeps the activity in main, which topPage and the started-intent checks read, so each test
+ * calls openTab first; only the pop-up tests let the ad show. topPage borrows
  * AroundTest.page to find the top fragment of the shown tab, and waitFor lets network answers and
  * delayed posts run until a condition holds. The promotion test points ApiUrls at a dead address
  * and restores it in a finally block.
@@ -10,6 +11,7 @@
 package com.dordatro.mrt_app.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,7 @@
 public class MainScreenPagesTest {
     private static BackendServer server;
     /**
-     * Replaced on each openTab call; a second call in one test gives a new activity.
+     * Replaced on each openTab or reopenTab call; a second call in one test gives a new activity.
      */
     private MainActivity main;
 
@@ -67,8 +69,26 @@
         server.stop();
     }
 
-    /** Opens the main screen on the given tab and returns the top page of that tab's stack. */
+    /**
+     * Opens the main screen on the given tab with the pop-up ad already counted as shown, so it
+     * stays out of the way, and returns the top page of that tab's stack.
+     */
     private Fragment openTab(int tab) {
+        return openTab(tab, true);
+    }
+
+    /**
+     * Opens the main screen on the given tab and returns the top page of that tab's stack. The
+     * pop-up flag lives in the process-wide ApiUrls object, so it is set here on every call
+     * instead of depending on what earlier tests left.
+     */
+    private Fragment openTab(int tab, boolean popUpAlreadyShown) {
+        ApiUrls.INSTANCE.setPopupShown(popUpAlreadyShown);
+        return reopenTab(tab);
+    }
+
+    /** Builds a new main screen on the given tab, leaving the pop-up flag as it stands. */
+    private Fragment reopenTab(int tab) {
         FirebaseDatabase.getInstance().getReference().child("menus")
                 .setValue(Collections.singletonList(new InfoModel("", "", "", 1, "Parking", "Parking")));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,6 +112,23 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs the same rounds as waitFor for their full length, for checks that something never
+     * happens: the backend gets as long to answer as waitFor would give it.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** A non-null drawable in imgPopUp means the pop-up image was fetched and set. */
+    private static boolean popUpImageShown(HomeFragment home) {
+        return home.getDataSource() != null && home.getDataSource().getView() != null
+                && ((ImageView) home.getDataSource().requireView().findViewById(R.id.imgPopUp)).getDrawable() != null;
+    }
+
     private static RecyclerView list(Fragment page, int id) {
         return page.requireView().findViewById(id);
     }
@@ -105,13 +142,19 @@
     }
 
     @Test public void homeShowsThePopUpAdsImage() throws Exception {
-        // The flag lives in the process-wide ApiUrls object, so it is reset before the main screen
-        // is built instead of depending on what earlier tests left.
-        ApiUrls.INSTANCE.setPopupShown(false);
-        HomeFragment home = (HomeFragment) openTab(R.id.navigation_main);
-        // A non-null drawable in imgPopUp means the pop-up image was fetched and set.
-        waitFor(() -> home.getDataSource() != null && home.getDataSource().getView() != null
-                && ((ImageView) home.getDataSource().requireView().findViewById(R.id.imgPopUp)).getDrawable() != null);
+        // Opened with the flag cleared, so the pop-up shows whatever earlier tests left.
+        HomeFragment home = (HomeFragment) openTab(R.id.navigation_main, false);
+        waitFor(() -> popUpImageShown(home));
+    }
+
+    @Test public void popUpAdsShowOnceAndNotOnTheNextMainScreen() throws Exception {
+        HomeFragment first = (HomeFragment) openTab(R.id.navigation_main, false);
+        waitFor(() -> popUpImageShown(first));
+        // Showing the pop-up sets the flag, so a second main screen built without touching it
+        // leaves the pop-up out even after the backend has had time to answer.
+        HomeFragment second = (HomeFragment) reopenTab(R.id.navigation_main);
+        settle();
+        assertFalse(popUpImageShown(second));
     }
 
     @Test public void promotionTabWithoutTheBackendSaysWhy() throws Exception {
